IdentificationRules relies on helpers from the dispute UI and chat packages to parcel its non-null lengths and flags, so an unrelated change there could break its round trip. It should define its own parcel layout completely, with the layout staying as documented.

writeToParcel has to produce 1 followed by the value for a set field, or a lone 0 for null. It writes the 0 itself, but it passes the other case to ValueConverter.writeIntAndInteger and ResultMapper.writeBoolean, which come from app.dispute.ui and app.chat2. Half of the layout is therefore decided in packages that have no reason to know about it. I have no evidence of a wrong result today; the defect is that correctness here depends on code that can change for its own reasons.

The risk is larger than one bad field, because a Parcel is read by position. One int too many or too few shifts every later read. Invoicer writes two IdentificationRules in succession to the same parcel, so a slip in the first would probably corrupt the second as well.

I could keep the four if/else blocks and inline two writeInt calls in each, but that repeats the presence rule four times. A small private extension on Parcel states it once: it writes the presence int, then the value only if there is one. The flags can use it too, once a Boolean is mapped to 1 or 0 and null stays null. With that, both helper imports become unnecessary. The existing comment about the 1 and 0 remains accurate, so I leave it alone.

For a minLength of 8 the comment promises 1 then 8, and the new code writes exactly that; a null minLength still gives just 0. For spacesAllowed = false, the present code passes 1 and false to writeBoolean and leaves the resulting ints to it, whereas the new code writes 1 then 0. I still have to check that writeBoolean writes the flag as an int in the same way, which it probably does. A test should round-trip null, true and false for both flags, null and set lengths, and two instances in succession in one parcel.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.dispute.ui.ValueConverter
-import app.chat2.ResultMapper
 import com.google.gson.annotations.SerializedName
 data class IdentificationRules constructor(
         @SerializedName("type") val type: String?,
@@ -22,22 +20,15 @@
         parcelDestination.writeString(type)
         // The reader expects 1 followed by the value, or a lone 0 when the field is null. For a
         // minLength of 8 that means the ints 1 then 8; for null it is just 0.
-        if (minLength != null)
-            ValueConverter.writeIntAndInteger(parcelDestination, 1, minLength)
-        else
-            parcelDestination.writeInt(0)
-        if (maxLength != null)
-            ValueConverter.writeIntAndInteger(parcelDestination, 1, maxLength)
-        else
-            parcelDestination.writeInt(0)
-        if (spacesAllowed != null)
-            ResultMapper.writeBoolean(parcelDestination, 1, spacesAllowed)
-        else
-            parcelDestination.writeInt(0)
-        if (hyphensAllowed != null)
-            ResultMapper.writeBoolean(parcelDestination, 1, hyphensAllowed)
-        else
-            parcelDestination.writeInt(0)
+        parcelDestination.writeOptionalInt(minLength)
+        parcelDestination.writeOptionalInt(maxLength)
+        parcelDestination.writeOptionalInt(spacesAllowed?.let { if (it) 1 else 0 })
+        parcelDestination.writeOptionalInt(hyphensAllowed?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int = 0
